The transmission service accepts settings and addresses it cannot really work with, and then fails obscurely or misbehaves. A group address that is not multicast, or an interface address that no local interface has or whose interface is down, reaches the socket setup and produces an unclear low-level error, or the service quietly ends up on another interface. A fragmentation threshold of zero or less, or a negative inter-message delay, goes straight into fragmentation. The constructor should refuse bad addresses with a clear message. Sending should treat a non-positive threshold as "no fragmentation" and a negative delay as none.

The constructor takes a group, a port and an interface address. It builds the group socket address, then looks up the interface with NetworkInterface.getByInetAddress(interfaceAddress). It passes the result straight to socket.setNetworkInterface and socket.joinGroup. Nothing checks that the group is a multicast address, or that the lookup found anything. The lookup returns null when no local interface carries the address. A null interface then probably either throws from deep inside the socket code or makes the join fall back to the system's default interface. The second outcome is worse, because the constructor's own comment promises to join on the interface that has the given address. A null interfaceAddress makes the lookup throw a bare NullPointerException. A non-multicast group like 192.168.1.10 probably fails at joinGroup with a socket error that does not say which argument was wrong.

I want these cases refused at the start of the constructor, with an IllegalArgumentException whose text names the offending value. The group has to pass isMulticastAddress. The interface address must not be null. After the lookup, the interface must exist and must be up. A down interface would accept the join and then neither send nor receive, which is hard to diagnose from the outside. I leave the port alone. InetSocketAddress already rejects values outside the valid range, so checking it again would only duplicate that.

I deliberately do not check supportsMulticast on the interface. On common systems the loopback interface does not advertise the multicast flag, yet it is a sensible interface for local work and tests. Refusing it would break setups that work today. Node builds the service from InetAddress.getByName(group) with a configured port and interface. A correct configuration still passes every new check, so the normal path behaves as it does now. Because the constructor already declares throws Exception, callers need no change to handle the new exception.

The second weakness is in send. It fragments when the payload length exceeds env.fragmentation_threshold, and it hands that same threshold to MessageSAR.fragment as the fragment size. With a threshold of 0 and a 100-byte payload, 100 > 0 holds, so fragment is called with size 0. That probably yields an endless run of empty fragments or an arithmetic error, never a usable message. A threshold of -1 behaves the same. Since a threshold is a maximum payload size, a non-positive value is best read as "fragmentation off". With the new condition, the same 100-byte message with threshold 0 goes out whole through echoFreeSocket_. With threshold 64 it is still cut into fragments of at most 64 bytes, as it is now.

The delay passed to fragmentSink_.setDelay comes directly from env.inter_message_delay. A negative value there probably ends up in a sleep call that rejects negative arguments, and that would abort a fragmented send halfway. Clamping with Math.max(0, ...) turns a negative delay into no delay, which is the nearest meaningful reading. It also works whether the field is an int or a long, because Math.max has both forms and returns the field's own type.

I considered normalising these values where the environment is read or configured. That would reach into other classes and change what status reports show. Guarding at the single point of use keeps the stored settings and the fragmentationThreshold and interMessageDelay attributes in toXmlElement exactly as configured. It also covers values changed at run time, because send reads the environment on every call. The comment above send describes when fragmentation happens, so I extend it to state the non-positive threshold and negative delay rules. I extend the constructor's comment to state what it now refuses.

Messages below the threshold, loop, suspendableLocalOutputSink and the receiving path keep their behaviour. The enabled and suspended checks stay in the sink, before send is reached.

A test should pin down a few cases. A unicast group address must make the constructor throw IllegalArgumentException. So must an interface address that no local interface holds, such as a documentation-range address. With the fragmentation threshold set to 0 and a payload of some bytes, suspendableLocalOutputSink.write must still deliver one whole message on the group rather than hang or throw. A negative inter-message delay combined with a positive threshold must still deliver all fragments.

@@ -61,12 +61,23 @@
 
     /**
      * Joins the group on the interface that has the given address, and sends on that interface.
+     * The group must be a multicast address, and some local interface that is up must have the
+     * given address; otherwise an IllegalArgumentException says what is wrong, rather than the
+     * socket failing later or falling back to another interface.
      */
     public TransmissionService(InetAddress group, int port, InetAddress interfaceAddress)
 	throws Exception
     {
+	if (group == null || !group.isMulticastAddress())
+	    throw new IllegalArgumentException("TransmissionService: " + group + " is not a multicast group");
+	if (interfaceAddress == null)
+	    throw new IllegalArgumentException("TransmissionService: no interface address given");
 	InetSocketAddress groupAddress = new InetSocketAddress(group, port);
 	NetworkInterface netIf = NetworkInterface.getByInetAddress(interfaceAddress);
+	if (netIf == null)
+	    throw new IllegalArgumentException("TransmissionService: no local interface has address " + interfaceAddress);
+	if (!netIf.isUp())
+	    throw new IllegalArgumentException("TransmissionService: interface " + netIf.getName() + " is down");
 	socket = new MulticastInetSocket<Message>(groupAddress, groupAddress, new MessageBufferizer());
 	socket.setNetworkInterface(netIf);
 	socket.joinGroup(groupAddress, netIf);
@@ -137,14 +148,16 @@
 
     /**
      * Sends a message whole, or in fragments spaced by the inter-message delay when its payload
-     * passes the fragmentation threshold.
+     * passes the fragmentation threshold. A threshold of zero or less turns fragmentation off,
+     * and a negative delay counts as no delay.
      */
     private void send(Message message) throws Exception
     {
 	DodwanEnvironment env = DodwanEnvironment.getInstance();
 	byte[] payload = message.getPayload();
-	if (payload != null && payload.length > env.fragmentation_threshold) {
-	    fragmentSink_.setDelay(env.inter_message_delay);
+	if (payload != null && env.fragmentation_threshold > 0
+	    && payload.length > env.fragmentation_threshold) {
+	    fragmentSink_.setDelay(Math.max(0, env.inter_message_delay));
 	    fragmentSink_.write(Arrays.asList(MessageSAR.fragment(message, env.fragmentation_threshold)));
 	}
 	else
